The works-show list gives the user no sign of its state. When a class has no posts, the screen is simply blank. When the last page has loaded, scrolling to the bottom does nothing, so nobody can tell whether more posts are coming. When a page fails to load, the only hint is a progress dialog that closes.

The list should say below its last row, in the app's language, when there are no works, when the end has been reached, and when the latest load failed. While more pages may follow, nothing extra should show.

This should work the same on the one-class screen and the whole-school screen.

The paging in this base class runs entirely on `pageNo`, `pageSize` and `isLastPage`. `getData` moves `pageNo` forward, or resets it on a refresh, and then asks the subclass for a page. When the answer comes, a page shorter than `pageSize` sets `isLastPage`, and the last-item listener then stops asking for more. That logic is sound, but all of it stays hidden from the user. Once `isLastPage` is true, reaching the bottom does nothing. A first page with zero rows leaves an empty list area. In `onFailure` the code only closes the progress dialog, logs the message, and ends the pull animation or steps `pageNo` back. On every path the only visible feedback is the progress dialog opening and closing.

Both the one-class screen and the whole-school screen extend this class, and both start with `getData(true)`. The feedback therefore belongs here, next to the state it reports. Putting it in the subclasses would mean deciding the same thing twice.

I could use layout resources, but each subclass supplies its own layout through `layoutId()`, so two layouts would need the same new view and this class would need a new id. I could also use an empty view on the pull-to-refresh wrapper, but that covers only the empty case. It says nothing about the end of a non-empty list or a failed load. A toast when the end is reached would fire on every scroll to the bottom after the last page, which is the kind of repetition the `isLastPage` check in the listener already avoids for requests.

I want one footer row on the inner `ListView`, built in code. It is a `TextView` centred inside a `LinearLayout` wrapper. I hide only the text, never the wrapper, so a hidden footer probably leaves no empty gap the way a GONE footer view can. I add it with `addFooterView(footer, null, false)` so it cannot be selected. The call goes before `setAdapter`, because older `ListView`s reject footers added after the adapter. I take the padding from the display density so the row looks the same across screens. This needs a `LinearLayout` import. `Gravity` is already imported for the share dialog.

Two small private helpers hold the logic. `showFooter(text)` shows the text, or hides it when `text` is null. `showListState()` derives the text from the paging state. While `isLastPage` is false it shows nothing. When `isLastPage` is true and `bbzpxInfos` is empty it shows "暂无作品". Otherwise it shows "没有更多了". For failures the footer shows "加载失败". I keep the strings inline, as the rest of the file does with its dialog and toast texts.

The footer changes at a few points. At the start of `getData`, after the early return on `!ready()` and after `pageNo` has moved, it is hidden, so a stale notice does not sit under rows that are being reloaded. A call that returns early leaves it alone, just as it leaves `pageNo` and `isLastPage` alone.

In `onSuccess`, a local `loaded` flag turns true only after the `reCode == 0` branch has added all rows. After `notifyDataSetChanged()` the footer shows `showListState()` if `loaded` is true and "加载失败" otherwise. That "otherwise" covers a non-zero `reCode` and a `JSONException`. Today a refresh answered with an error code clears the list and leaves it blank with no explanation, so it is right to call that case a failure. `onFailure` shows "加载失败" on both of its branches.

The failure text deliberately does not promise a retry. After `onFailure` on a next page, `pageNo` is stepped back and the next scroll asks for the same page again. An error code inside `onSuccess`, however, does not step `pageNo` back, so "try again" would not mean the same thing in both cases. I am not changing that paging behaviour here.

Here are some examples. A class with 7 posts returns 7 rows on page 1. Since 7 is less than 10, `isLastPage` becomes true. Today the user sees 7 rows and nothing below them. After the change the footer reads "没有更多了". A class with exactly 10 posts returns 10 rows, so `isLastPage` stays false and the footer stays hidden. The next scroll asks for page 2, which comes back with 0 rows. `isLastPage` then turns true, the list still holds 10 rows, and the footer reads "没有更多了". A class with no posts returns an empty `reObj`. Today that is a blank screen. After the change it reads "暂无作品". If page 3 fails in `onFailure`, `pageNo` goes back to 2 and the footer reads "加载失败". The next scroll calls `getData(false)`, hides the footer and asks for page 3 again.

Deleting also affects the state. `delBBZPX` removes the row at `count` and notifies the adapter. If that was the only row of a finished list, the footer would still say "没有更多了" under nothing. So after the removal, when `bbzpxInfos` is empty, I call `showListState()`, which turns the notice into "暂无作品". I only touch the footer when the list has become empty, so a failure notice under other rows is not wiped by an unrelated delete. Likes and unlikes change counts but not the number of rows, so they leave the footer alone.

The footer is one more item in the `ListView`. The pull-to-refresh library probably counts it when it decides the last item is visible, so the load-more trigger may fire one row sooner than before. That is harmless, because the `isLastPage` check and the request logic are unchanged. The adapter passes its own row positions to `zan`, `zan_cancel` and `showDelItemDialog`, and a footer added after the rows does not shift those positions, so indexing into `bbzpxInfos` stays correct. `onActivityResult` still reloads through `getData(true)`, so a new post hides the footer and then sets it from the fresh first page.

Outside the footer nothing changes for callers. The abstract methods, `ready()`, `getData` and the public adapter callbacks keep their signatures. Requests, `pageNo` handling and row parsing behave as before. I will also update the comment on `isLastPage` and the file's opening comment to mention the footer.

A test should pin down the footer text for each state. A short first page should give "没有更多了". An empty first page should give "暂无作品". A full page should leave the footer hidden. A non-zero `reCode` and an `onFailure` call should both give "加载失败". A new `getData` call that proceeds should hide the footer, and one blocked by `ready()` should leave it as it was. Deleting the last remaining row after the end was reached should give "暂无作品".

@@ -3,7 +3,8 @@
  * last-item listener and the new-post result, and all of them go through getData. getData moves
  * pageNo before the request and steps it back when a next-page request fails. The like, delete and
  * share handlers are called by the adapter; they change bbzpxInfos by row index and then notify
- * the adapter or update the passed view directly.
+ * the adapter or update the passed view directly. A footer under the last row reports an empty
+ * list, the end of the list or a failed load.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,9 +61,14 @@
 	private int pageNo = 1;
 	/**
 	 * Set when a page returns fewer than pageSize rows, which stops the last-item listener from
-	 * asking for more; a refresh clears it.
+	 * asking for more and lets the footer tell that the list has ended; a refresh clears it.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Text under the last row: why no more rows come (end of list, empty list) or that the last
+	 * load failed. Hidden otherwise.
+	 */
+	private TextView footer_str;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,17 @@
 			});
 			// The adapter goes on the inner ListView, not on the pull-to-refresh wrapper.
 			body_list = pr_body_list.getRefreshableView();
+			// The footer is added before setAdapter, as older ListViews require. The text sits in a
+			// wrapper so that hiding it leaves no empty row, and the footer cannot be selected.
+			LinearLayout footer = new LinearLayout(this);
+			footer_str = new TextView(this);
+			footer_str.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footer_str.setPadding(padding, padding, padding, padding);
+			footer_str.setVisibility(View.GONE);
+			footer.addView(footer_str, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			body_list.addFooterView(footer, null, false);
 			body_list.setAdapter(bbzpxListAdapter);
 			// Called last, after the listeners and the adapter are in place, so the first page has
 			// somewhere to go.
@@ -128,6 +146,8 @@
 		} else {
 			pageNo++;
 		}
+		// The footer stays hidden while the request runs; the answer decides what it says.
+		showFooter(null);
 		Api api = new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -139,6 +159,7 @@
 					bbzpxInfos.clear();
 					pr_body_list.onRefreshComplete();
 				}
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
@@ -151,12 +172,19 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							bbzpxInfos.add(parse(jsonArray.getJSONObject(i)));
 						}
+						loaded = true;
 					}
 				} catch (JSONException e) {
 				}
 				// Runs on any success, including error codes, so a cleared refresh list is
 				// redrawn.
 				bbzpxListAdapter.notifyDataSetChanged();
+				// An error code or an unreadable answer counts as a failed load for the footer.
+				if (loaded) {
+					showListState();
+				} else {
+					showFooter("加载失败");
+				}
 			}
 
 			@Override
@@ -170,6 +198,7 @@
 				} else {
 					pageNo--;
 				}
+				showFooter("加载失败");
 			}
 		});
 		// The subclass receives both numbers as strings.
@@ -189,6 +218,32 @@
 
 	/** Asks api for the page pageNo of pageSize rows. */
 	protected abstract void request(Api api, String pageSize, String pageNo);
+
+	/**
+	 * Shows text under the last row, or hides the footer when text is null.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			footer_str.setVisibility(View.GONE);
+		} else {
+			footer_str.setText(text);
+			footer_str.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the footer from the paging state: nothing while more pages may follow, an empty-list
+	 * notice when the last page left no rows, and an end-of-list notice otherwise.
+	 */
+	private void showListState() {
+		if (!isLastPage) {
+			showFooter(null);
+		} else if (bbzpxInfos.isEmpty()) {
+			showFooter("暂无作品");
+		} else {
+			showFooter("没有更多了");
+		}
+	}
 
 	/** One row; imagelist and lshowimg hold {"imgURL": …} entries. */
 	static BBZPXInfo parse(JSONObject jObject) throws JSONException {
@@ -252,6 +307,11 @@
 				// count is the row index the adapter passed when the dialog was opened.
 				bbzpxInfos.remove(count);
 				bbzpxListAdapter.notifyDataSetChanged();
+				// Deleting the only remaining row of a finished list turns the end notice into
+				// the empty-list notice.
+				if (bbzpxInfos.isEmpty()) {
+					showListState();
+				}
 			}
 		})).delBBZPX(USERSCHOOL.getTeacherid(), msgid, USERSCHOOL.getAreaid(),
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
